The tests that use a bare CastPlayer repeat themselves. Four of them build the player with the same constructor call and then a setPlaylist call whose trailing null, 0L and boolean say nothing at the call site, so one test needs a comment to explain its final false. The two-item test also spells out the same playing-and-position check three times. Make each test state only what matters to it: which items, which start, playing or not. Every item id, name, playlist argument and assertion must keep its present value, and state changes during loading must still be recorded.

Four tests open with the same move: construct CastPlayer with handleAudioFocus set to false, then load it through setPlaylist. The arguments that differ are the items, the start index and the last boolean. The position is 0L every time. What distinguishes one test from another is therefore buried among positional values that are the same everywhere.

The cost shows in the two-item test, where a comment has to explain that the final false leaves the player paused. The skip test passes the start index as a bare 1 next to 0L, and the fade test turns playback on with a bare true. A reader has to recall the parameter order of setPlaylist to see what each test sets up, and anyone writing a new case copies two lines and edits them in the middle.

I want one private function in the test class that takes item names and returns a loaded player, with startIndex and play as named, defaulted parameters. The defaults are null and false, since the two-item and shuffle tests pass exactly those. The skip test then says startIndex = 1 and the fade test says play = true, and neither mentions what it does not care about.

The ids need care, because they are written by hand today. Each playlist numbers its items from 1 in order, so the index plus one gives the same ids. For the names "a" and "b", the present line builds item(1, "a") and item(2, "b"), and mapIndexed builds the same two with a null start, 0L and false. The shuffle test maps 1..6 to names "i1" to "i6". Passing those six names gives ids 1 to 6 again, so the order it checks still covers six items.

The two-item test has one more demand. It adds its listener before it calls setPlaylist, so anything the player reports while loading lands in states. If the function returned a loaded player and the test attached the listener afterwards, those early transitions would be lost. The test reads only states.last() after a pause and after playAt, so it would probably still pass, but it would observe less than it does now. I therefore let the function take an optional callback for state changes and attach the listener ahead of the playlist.

The listener keeps its shape: it extends EmptyPlayerListener, turns progress updates off and forwards each state. It is attached only when a callback is given, so the skip, fade and shuffle tests still run without one. I considered passing the listener object itself, but the test would then carry the same boilerplate just to append to a list. With a callback it needs only states += it.

A shared player field would also remove the constructor lines. I do not choose it, because the playlists differ from test to test and each test would still need its own loading call with the same opaque arguments. A local player in each test also keeps it obvious that nothing carries over. Any test that wants a player with no playlist at all can go on calling the constructor directly, since the new function always loads one.

The second repetition is the pair of checks on isPlaying and getPosition. The two-item test makes it after a second of playback, after a second of pause and after playAt(1). I fold the pair into one small assertion that takes the expected playing flag and position. The three calls expect true and 1000L, false and 1000L, and true and 0L, the same values as now. After playAt the position is currently checked before the flag, and the shared check reads the flag first. Both are still compared, so the order only decides which mismatch shows first.

The shared check is also a little more helpful when it fails. A bare assertTrue that meets false reports no detail, and two position checks that both expect 1000 look alike in a message. With the labels "playing" and "position", a player that keeps running through the pause would fail on playing, expected false but was true, and one that stops but drifts would fail on position. The single checks, right after loading and right after the seek to 250, look at one property each, so they stay plain assertions.

Two comments have to follow the code. The one about the final false would point at an argument that the test no longer passes, so it becomes a statement that loading alone leaves the player paused, which the next assertion still verifies. The one about the listener recording only state changes moves beside the states list. These are tests already, so I see no need for a new case. What matters is that the same calls reach the player in the same order, with the listener before the playlist and the same expected values after each step.

@@ -36,6 +36,36 @@
         MediaItemData(id, name, Uri.parse("https://example.test/$name.mp4"), "video/mp4")
 
     /**
+     * Builds a bare CastPlayer, with audio focus handling off, and loads one item per name from
+     * position 0. Ids count up from 1 in the order of the names. startIndex and play are handed to
+     * setPlaylist as they are; onState, if given, receives every state change.
+     */
+    private fun loadedPlayer(
+        vararg names: String,
+        startIndex: Int? = null,
+        play: Boolean = false,
+        onState: ((MediaPlayer.PlaybackState) -> Unit)? = null
+    ): CastPlayer {
+        val player = CastPlayer(context, handleAudioFocus = false)
+        if (onState != null) {
+            // Added before the playlist, so that changes during loading are reported too.
+            player.addListener(object : EmptyPlayerListener() {
+                override val wantsProgressUpdates = false
+                override fun onPlayerStateChanged(state: MediaPlayer.PlaybackState) = onState(state)
+            })
+        }
+        val items = names.mapIndexed { index, name -> item(index + 1, name) }
+        player.setPlaylist(items, startIndex, 0L, play)
+        return player
+    }
+
+    /** Checks whether the player is playing and that its position is exactly position ms. */
+    private fun assertPlayback(player: CastPlayer, playing: Boolean, position: Long) {
+        assertEquals("playing", playing, player.isPlaying())
+        assertEquals("position", position, player.getPosition())
+    }
+
+    /**
      * Runs the main looper forward by ms of fake time, running whatever it has queued. idle(1500)
      * on a playing player is expected to move getPosition() to exactly 1500.
      */
@@ -72,29 +102,21 @@
 
     @Test
     fun twoItemPlaylistPlaysPausesSeeksAndSkips() {
-        val player = CastPlayer(context, handleAudioFocus = false)
+        // Only state changes are recorded, so states.last() is the most recent transition.
         val states = mutableListOf<MediaPlayer.PlaybackState>()
-        player.addListener(object : EmptyPlayerListener() {
-            // The listener only records state changes, so states.last() is the most recent
-            // transition.
-            override val wantsProgressUpdates = false
-            override fun onPlayerStateChanged(state: MediaPlayer.PlaybackState) { states += state }
-        })
-        // The final false leaves the player paused after loading, as the next assertion checks.
-        player.setPlaylist(listOf(item(1, "a"), item(2, "b")), null, 0L, false)
+        // Loading alone leaves the player paused, as the next assertion checks.
+        val player = loadedPlayer("a", "b", onState = { states += it })
         assertFalse(player.isPlaying())
 
         player.play()
         idle(1000)
-        assertTrue(player.isPlaying())
-        assertEquals(1000L, player.getPosition())
+        assertPlayback(player, playing = true, position = 1000L)
 
         player.pause()
         assertEquals(MediaPlayer.PlaybackState.PAUSED, states.last())
         // While paused, a full second of looper time leaves the position at 1000.
         idle(1000)
-        assertFalse(player.isPlaying())
-        assertEquals(1000L, player.getPosition())
+        assertPlayback(player, playing = false, position = 1000L)
 
         // A seek while paused sets the position exactly, with no idle needed.
         player.seekTo(250L)
@@ -103,15 +125,13 @@
         // Switching items resets the position to 0, starts playback and emits PLAYING.
         player.playAt(1)
         assertEquals(1, player.currentPlayingIndex)
-        assertEquals(0L, player.getPosition())
-        assertTrue(player.isPlaying())
+        assertPlayback(player, playing = true, position = 0L)
         assertEquals(MediaPlayer.PlaybackState.PLAYING, states.last())
     }
 
     @Test
     fun skipToAnIndexOutsideThePlaylistStaysPut() {
-        val player = CastPlayer(context, handleAudioFocus = false)
-        player.setPlaylist(listOf(item(1, "a"), item(2, "b")), 1, 0L, false)
+        val player = loadedPlayer("a", "b", startIndex = 1)
         // With two items, index 2 is one past the end and -1 is below the start; both calls must
         // leave the index at 1.
         player.skipToIndex(2)
@@ -132,8 +152,7 @@
 
     @Test
     fun fadeRampsTheVolumeAndEndsOnce() {
-        val player = CastPlayer(context, handleAudioFocus = false)
-        player.setPlaylist(listOf(item(1, "a")), null, 0L, true)
+        val player = loadedPlayer("a", play = true)
         var ends = 0
         var cancels = 0
         // Asks for a fade to volume 0.2 over 1000 ms with playback. The 1100 ms idle runs past the
@@ -159,8 +178,7 @@
 
     @Test
     fun shuffleOrderIsAPermutationAndInvertOrderUndoesIt() {
-        val player = CastPlayer(context, handleAudioFocus = false)
-        player.setPlaylist((1..6).map { item(it, "i$it") }, null, 0L, false)
+        val player = loadedPlayer("i1", "i2", "i3", "i4", "i5", "i6")
         // The order must be a permutation of 0..5: sorted, it is exactly 0 until 6.
         val order = player.createShuffleOrder()
         assertEquals((0 until 6).toList(), order.sorted())
